The folder name dialog takes whitespace around the entered name literally. A name made only of spaces is accepted, and "Docs " can be created next to "Docs" although the two look the same on screen. Leading and trailing whitespace should not count in the empty, unchanged and duplicate checks, and callers should receive the name without it. A folder already stored with such whitespace must remain renamable to its clean name.

The confirm handler reads `input.text.toString()` into `name` and uses that raw text in all three checks. `TextUtils.isEmpty` only rejects a zero-length string, and both the unchanged check and the duplicate scan use exact equality. Whitespace at either end therefore makes a name look valid and unique when, to the user, it is neither. With `list` holding "Docs" and "Images", typing "Docs " in create mode matches no entry, so `isName` stays false and a second folder that looks like "Docs" goes through. Typing three spaces passes the empty check as well.

I want to trim once, at the point where the text is read, so that every later check and the name handed to the callback agree. Trimming only inside the comparisons would catch the duplicate but could still pass a padded name on. Leaving the trimming to callers would be worse, because the dialog makes its decisions before a caller gets the name, and both create and rename callers would have to repeat the work. Kotlin's `trim()` also removes the full-width space, which is easy to type with a Chinese input method. Spaces inside a name such as "Site plans" are kept.

The less obvious part is existing data. Since padded names are accepted today, some folders probably already have them, so the scan has to trim each entry of `list` too; otherwise typing "Docs" beside a stored "Docs " would still produce a lookalike. That creates a trap when renaming: if `oldName` is "Docs " and `list` includes the folder itself, which I still have to confirm in the callers, its own entry would block the cleaned-up "Docs". I therefore skip entries equal to `oldName`. This is safe because the scan only runs once the name is known to differ from `oldName`, so such an entry could not match exactly anyway. A separate "Docs" entry would still be reported as a duplicate.

The unchanged check needs both forms of the input. If `oldName` is "Docs " and the user confirms the prefilled text untouched, comparing only the trimmed name would turn that into a silent rename, so I keep the raw comparison alongside the trimmed one. In the other direction, `oldName` "Docs" with "Docs " typed is a rename today and becomes the unchanged toast. In create mode `oldName` is empty, and neither form can equal it once the trimmed name is known to be non-empty.

A test should pin down that three spaces give the empty toast, that "Docs " against "Docs" and "Images" gives the duplicate result, and that " Plans " reaches `clickConfirm` as "Plans". It should also cover renaming "Docs " to "Docs", once with only its own entry in `list` and once with a separate "Docs" present. The header comment says that the entered name is checked and handed over, so it has to mention the stripping too.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog for naming a folder, used both to create and to rename one. An empty oldName
  * selects create mode with a blank field; otherwise the title switches to rename and the field is
- * prefilled. Confirm checks the entered name against oldName and the list of existing names. Only
- * if it passes does the dialog close and hand the name to the callback.
+ * prefilled. Confirm strips surrounding whitespace from the entered name, then checks it against
+ * oldName and the list of existing names. Only if it passes does the dialog close and hand the
+ * stripped name to the callback.
  */
 package com.lanlador.gongcheng.ui.dialog
 
@@ -70,21 +71,25 @@
         val tv_right = findViewById<TextView>(R.id.tv_right)
         tv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val name: String = input.text.toString()
+                val entered: String = input.text.toString()
+                // Surrounding whitespace is not part of the name: "Docs " is treated as "Docs".
+                val name: String = entered.trim()
                 // Checks run in order: empty name, unchanged name, then duplicate. Each failure
                 // shows a toast and leaves the dialog open. In create mode oldName is empty, so
-                // the unchanged check never matches a non-empty name.
+                // the unchanged check never matches a non-empty name. The raw text is compared
+                // too, so confirming an untouched oldName with stray whitespace is no rename.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("文件名不能为空")
-                } else if (name == oldName) {
+                } else if (entered == oldName || name == oldName) {
                     ToastUtils.showShort("文件名未修改")
                 } else {
                     var isName = false
-                    // The scan stops at the first match, e.g. typing "Docs" with list ["Docs",
-                    // "Images"] flags a duplicate at index 0.
+                    // The scan stops at the first match, e.g. typing "Docs" with list ["Docs ",
+                    // "Images"] flags a duplicate at index 0. The folder being renamed is
+                    // skipped, so "Docs " can still be renamed to "Docs".
                     for (i in list.indices) {
                         val value = list[i]
-                        if (name == value) {
+                        if (value != oldName && name == value.trim()) {
                             isName = true
                             break
                         }
